The start-up test says it checks that tapping a tool starts its activity, but it only ever taps the screen test row. The other five tools could do nothing, open the wrong screen, or open one the manifest does not declare, and the test would still pass. Every tool on the first page should be tapped and shown to open exactly one declared activity that no other tool opens. The exact check for the screen test should stay. A failure should name the tool at fault, so a broken entry is found here and not on a device.

The header promises that tapping a tool starts its activity, but the test body delivers that for one row only. It looks up 屏幕测试 in names, clicks that child of the list, takes the next recorded intent and compares its class name with ScreenTestActivity. The six labels are compared in full just above, so the text of every row is pinned while the behaviour of five of them is not. That is the gap: the check claims something about tools in general and proves it for a single one.

Take a concrete case. Suppose 手电筒, at index 2, loses its click listener. Under the present lines the index used is 4, so row 2 is never clicked and the test passes. Once every row is tapped, performClick on row 2 returns false and the test stops with "手电筒 does not react to a tap". Or suppose IP查看 is wired to the activity of Wi-Fi信息. Today that passes as well; with all six results collected, the set of class names has five members against six names, and the comparison fails with the whole map in its message.

There is a second, quieter weakness in the way the one tap is judged. As the comment there says, Robolectric records the intent and does not open the activity. So an intent for an activity missing from the manifest is recorded just as happily as a valid one, although on a device it throws ActivityNotFoundException. A class name match alone does not catch that, even for the screen test. Asking the intent to resolve its activity info against the package manager does, because for an explicit component that call gives null when the component is not declared.

The obvious alternative is a table from each label to its expected activity class. That would be the strictest form, and it would also catch two tools swapped with each other, which distinctness cannot. However, ScreenTestActivity is the only tool activity this test names, and I would be guessing the classes and packages of the others. I prefer rules that hold for every tool without such a table: one tap, one activity, declared, and not shared. The exact comparison for 屏幕测试 stays as the one precise anchor. The swap remains a known limit, to be closed if someone adds the remaining classes.

The per-row work goes into a small private helper that takes the activity, the row and the label, and returns the started class name. Each assertion carries the label, because a bare failure inside a loop over six rows would not say which one broke. It also replaces the unhelpful null pointer failure that the present lines give when no intent is recorded or the intent has no component.

The order of reads from the record matters. nextStartedActivity removes what it returns, so after the first read a second one must give null; if it does not, the same tap started something else too. Checking that inside the helper also keeps rows apart: a leftover intent from one row cannot be mistaken for the result of the next. Since no activity is really opened, the page stays where it is, and all rows can be tapped in sequence before the test moves on to rbSettings.

Two assumptions deserve care. The rows probably all start their activity directly from the click; if one first asked for a permission or showed a dialog, the new check would fail for it and the rule would need an exception. Likewise, a click guard that ignores quick repeated taps across rows would get in the way, since the taps follow one another at once. Both still have to be checked against the page's own code, though neither seems likely for a plain list of tools.

Building the map by label is safe because the preceding comparison has already established six different names. Besides that, only two more assertion imports are needed, and the header sentence should state the wider promise. The page switching that follows and the layout inflation test keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and layouts under Robolectric. The first test launches whatever activity the
  * manifest marks as launcher, checks that it shows ToolsFragment with the six tools in order,
- * checks that tapping a tool starts its activity, and checks that the bottom buttons switch pages.
+ * checks that tapping each tool starts one activity of its own that the manifest declares, and
+ * checks that the bottom buttons switch pages.
  * The second test inflates every listed view binding so that a broken layout fails here.
  */
 package com.quararia
@@ -20,6 +21,8 @@
 import com.quararia.ui.settings.SettingsFragment
 import com.quararia.ui.tools.ToolsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +57,14 @@
         }
         assertEquals(listOf("垃圾清理", "完整设备信息", "手电筒", "IP查看", "屏幕测试", "Wi-Fi信息"), names)
 
-        // Robolectric records the started intent rather than opening the activity, and
-        // nextStartedActivity reads that record.
-        list.getChildAt(names.indexOf("屏幕测试")).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ScreenTestActivity::class.java.name, started.component!!.className)
+        // Robolectric records the started intents rather than opening the activities, so this page
+        // stays in front and its tools can all be tapped in turn.
+        val started = names.withIndex().associate { (index, tool) ->
+            tool to activityStartedBy(activity, list.getChildAt(index), tool)
+        }
+        // Two tools that open the same activity mean that one of them is wired to the wrong screen.
+        assertEquals("Each tool needs its own activity: $started", names.size, started.values.toSet().size)
+        assertEquals(ScreenTestActivity::class.java.name, started["屏幕测试"])
 
         activity.findViewById<RadioButton>(R.id.rbSettings).performClick()
         // Fragment commits run on the main looper, so it must idle before the new page can be
@@ -88,4 +94,26 @@
         // A layout that cannot inflate throws here, which fails the test.
         inflaters.forEach { inflate -> assertTrue(inflate(inflater).root is View) }
     }
+
+    /**
+     * Taps [row] and returns the class name of the activity that this starts. Fails, naming [tool],
+     * unless the tap starts exactly one activity and the manifest declares it.
+     */
+    private fun activityStartedBy(activity: AppCompatActivity, row: View, tool: String): String {
+        assertTrue("$tool does not react to a tap", row.performClick())
+        // nextStartedActivity removes the record it returns, so the second read finds only what
+        // the same tap started besides.
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$tool starts no activity", intent)
+        assertNull("$tool starts more than one activity", shadow.nextStartedActivity)
+        val component = intent.component
+        assertNotNull("$tool does not name the activity it starts", component)
+        // An undeclared activity is recorded like any other but would crash on a device.
+        assertNotNull(
+            "$tool starts an activity that the manifest does not declare: $component",
+            intent.resolveActivityInfo(activity.packageManager, 0)
+        )
+        return component!!.className
+    }
 }
